The system-view check in the GUI views test polls the event dispatch thread every 200 ms. On each poll it walks the whole component tree and re-verifies every chip of every node. It does this even when the current system data carries the same timestamp as the sample it has already checked. Most polls fall between two samples, so they only redo work and hold up the EDT that the views are painting on. The coarse interval also makes the test notice a new sample late.

Polls on an unchanged sample should cost next to nothing, and new samples should be picked up sooner. Every per-chip assertion must still run for each counted sample.

Today `assertSystemView` loops until it has counted two distinct samples, sleeping 200 ms between polls. Each poll runs a lambda on the EDT. The lambda reads `gui.getCurrentSystemData()` and looks up the showing `SystemPanel`s, which is a component-tree walk. It then checks that the first panel shows the current `d.sys`, collects the `AltNodePanel`s, and for every node and chip asserts the buz identity and recomputes the mean of four cores. It also looks up the chip's `JLabel`s, which is another subtree walk, and compares the label text. Only after all of that does it return `d.timestamp`. Back on the test thread, the result is compared against `seen` and thrown away if it matches.

That ordering is the weakness. The cheapest fact, whether this sample is new, is checked last and on the wrong side of the thread boundary. A poll on an already-counted sample does exactly as much work as a poll on a fresh one. With three chips a node and two nodes, that is two tree walks for panels and nodes, six buz assertions, six label walks and twenty-four core reads, all discarded. With five chips a node it is ten chips and forty cores. All of this runs on the EDT while the views under test are being repainted by their animators.

The fix is to move the "already seen" test into the EDT lambda, right after the null checks on `d`, and before `showing(SystemPanel.class)` is called. The obstacle is that `seen` is a reassigned local, so a lambda cannot capture it. I hold it in a one-element `long[]` instead. The test thread writes it after `onEdt` returns, and the EDT reads it on the next call. Since `onEdt` evidently waits for the result, the hand-off is probably ordered without anything further. I considered leaving the comparison on the test thread and only reordering the cheap checks. That still pays for the full walk on every repeated stamp, so it misses the point.

Once repeats return `null` early, the test-thread condition simplifies. A non-null stamp is by construction different from `seen[0]`, so `stamp != null` is enough to store it and count a sample. With polls this cheap, the 200 ms sleep no longer buys anything. Dropping it to 50 ms means a new sample is picked up within 50 ms of appearing instead of up to 200 ms later. The extra polls cost one getter call and a few field reads each.

Inside the per-chip loop, the core range bound `np.minCoreID + c * 4` is recomputed in both the start and the end of the loop header. I hoist it into a local `first` and iterate up to `first + 4`. That is the same range with less arithmetic in the innermost loop of the hot poll. It also reads more plainly. I leave the element types of `coreOwners` and `utils` alone, since nothing here tells me exactly what they are.

Nothing is loosened. For every stamp that is counted, the full set of assertions runs exactly as before: two nodes, `chips` panels per node, buz identity, and label text. Every non-null return has gone through all of them. A stamp that fails the `getSysInfo() != d.sys` check still returns `null` and is retried on the next poll. It is not marked as seen, because `seen[0]` is only written once a stamp has come back non-null. So a sample whose view has not caught up yet is still checked once the view shows it.

Examples: suppose the first poll sees stamp 1000 and the panels agree. Before and after, it validates and counts one sample. The second poll still sees 1000. Before, it re-ran the whole validation and then discarded 1000 on the test thread. Now it returns `null` after reading `d`. When stamp 2000 appears, both versions validate it fully and count the second sample. The loop ends in the same state, only sooner and with far less EDT time.

The edge case worth noting is a new `SystemData` object that arrives with a repeated timestamp. It is skipped both before and after, so behaviour is unchanged. The fresh `seen` array per call keeps the second connection's check independent of the first. What the test pins down stays as it was: two distinct samples, each with every chip fed and labelled with its core mean.

@@ -75,12 +75,16 @@
 
 	/** Waits for two samples of the current system in the system view, each chip of each node handed its sample. */
 	private static void assertSystemView(PowerPerfMonitorGUI gui, int chips) throws Exception {
-		long seen = -1;
-		for (int samples = 0; samples < 2; Thread.sleep(200)) {
+		// The stamp last counted is held where the EDT side can read it, so a poll that falls between two samples
+		// returns at once instead of walking the component tree to repeat the check it already passed.
+		long[] seen = { -1 };
+		for (int samples = 0; samples < 2; Thread.sleep(50)) {
 			Long stamp = onEdt(() -> {
 				SystemData d = gui.getCurrentSystemData();
+				if (d == null || d.utils == null || d.bui == null || d.timestamp == seen[0])
+					return null;
 				List<SystemPanel> panels = showing(SystemPanel.class);
-				if (d == null || d.utils == null || d.bui == null || panels.isEmpty() || panels.get(0).getSysInfo() != d.sys)
+				if (panels.isEmpty() || panels.get(0).getSysInfo() != d.sys)
 					return null;
 				List<AltNodePanel> nodes = showing(AltNodePanel.class, panels.get(0));
 				assertEquals(2, nodes.size());
@@ -90,7 +94,8 @@
 						assertSame(d.bui.getBuzForChip(np.minChipID + c), np.chips[c].buz);
 						double sum = 0;
 						int used = 0;
-						for (int core = np.minCoreID + c * 4; core < np.minCoreID + c * 4 + 4; core++)
+						int first = np.minCoreID + c * 4;
+						for (int core = first; core < first + 4; core++)
 							if (d.sys.coreOwners[core] >= -2) {
 								sum += d.utils[core];
 								used++;
@@ -100,8 +105,9 @@
 				}
 				return d.timestamp;
 			});
-			if (stamp != null && stamp != seen) {
-				seen = stamp;
+			// Only a stamp other than the last one counted comes back, and only after every chip was checked.
+			if (stamp != null) {
+				seen[0] = stamp;
 				samples++;
 			}
 		}
